The feedback mail builder and the comment mail builder each carry their own copy of the subject format (type, app name, "Android", timestamp, SDK version) and their own copy of the recipients/subject/content wrapping that forms the "parameter" array. Any change to the mail envelope has to be made twice, and the two copies can quietly drift apart. The payload shape and the subject format should each be defined in one place and shared by both builders. The "json=" strings sent today must stay exactly the same, including what comes back when a JSON error occurs.

Both public mail builders in this class end in the same way. They create a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and build a subject of the form type, " - ", app name, " Android ", the formatted current date, a space, and the SDK version from StatisticManager. They then create three JSONObjects with "name"/"value" pairs for recipients, subject and content, put them into a JSONArray in that order, and store the array under "parameter". Only the type, the recipients and the content differ between buildFeedbackMailJson and buildCommentMailJson. The subject line and the roughly twenty lines of array assembly are copied from one method into the other.

That copying is the weakness I want to remove. The envelope is the part the mail endpoint actually parses. SupportTicketManager sends buildFeedbackMailJson's result as the "mail" form part, and the comment mail presumably goes to the same kind of endpoint. If someone changes the subject's date pattern or the entry layout in one builder and forgets the other, the two mail types disagree with no compiler help. The feedback builder also carries a long comment about the subject's shape while the comment builder has none, which shows how the copies have already started to diverge in their documentation.

My plan is two private helpers. buildMailSubject(type, appName) owns the date format and the subject layout. buildMailParameters(recipients, subject, content) returns the finished three-entry JSONArray and uses a small buildMailEntry(name, value) for each name/value object. Each builder keeps its own decisions: which type string to use, which recipients function to call, and what goes into the content. It then hands the three strings to the shared helper and puts the result under "parameter".

The code suggests an alternative: a single builder method with a flag for "comment" versus "feedback". I am not taking that route. The two builders differ in real ways. The feedback type gains a "Ticket # " prefix when AppConfig.useTicketFeedback is set, and the comment type never does. Recipients come from getFeedbackRecipients(post) in one and getRecipientsByBrand(brand) in the other. The content is a Gson-serialized map in one and a plain "Comment: " line in the other. Folding all of that behind a flag would tangle the parts that should stay separate. Sharing only the envelope keeps each builder readable and still puts the common format in one place.

The first thing I have to preserve is error behaviour. Today jsonObject.put("parameter", arrJson) is the last statement in the try block, and the JSONException catch only prints the stack trace. If any jo.put threw, the "parameter" key would never be written and the method would return "json={}". The new helper builds the whole array locally and only returns it when it is complete, and the put into jsonObject happens after that. An exception inside the helper therefore still leaves jsonObject empty, and the caller's catch still prints it and returns "json={}". Both helpers that touch JSON declare throws JSONException so the existing catch blocks keep handling it.

The second thing is evaluation order, because callers could notice side effects or exceptions. In the feedback builder, getFeedbackRecipients(post) is currently called after the content map has been serialized by Gson. In the new code it is an argument expression in the same statement that follows the Gson call, so the order is unchanged. In the comment builder, the subject is built first and getRecipientsByBrand(brand) is called afterwards. With the helper, mailSubject is computed on the line before and getRecipientsByBrand is evaluated as the first argument. A null brand still throws its NullPointerException after the subject is built and before anything is written into jsonObject. That exception was never caught by the JSONException handler and still is not.

The third thing is the content value in the comment mail. Today it is the StringBuffer itself, passed straight into jo.put. When org.json serializes a value that is not a string, number, boolean or nested JSON type, it quotes value.toString(). So the StringBuffer already ends up as the same quoted string that contentSb.toString() produces. Passing the string explicitly lets the helper take three String parameters and does not change a single character of the output.

Null values need a check too. JSONObject.put with a null value removes the key rather than storing it. None of the three values can be null in practice: both recipients functions always return one of their fixed lists, the subject is a concatenation, and the content is either Gson output or a StringBuffer's text. Even if one were null, buildMailEntry calls put exactly the way the old code did, so the result would match the old behaviour.

The date format moves into buildMailSubject, so each call creates its own SimpleDateFormat, just as each builder did before. That avoids any shared-instance thread-safety concern with SimpleDateFormat. new Date() is still read when the subject is built. In the feedback builder that still happens right after the type is decided, as before, and the subject is built at the same point in the sequence as before, ahead of the content map, so the timestamp is taken at the same moment relative to the rest.

Here is an example with the existing lines. A post with feedback_type "App Crash" and appName "Foo" goes through buildCommentMailJson with brand "fan" while the clock reads 2024.05.01 10:30. The type is "Crash log" and the subject is "Crash log - Foo Android 2024.05.01 10:30 " followed by the SDK version. The recipients are the shorter "fan" list. A desc of "too quiet" gives content "Comment: too quiet" plus a newline. The result is "json=" followed by an object whose "parameter" array holds the recipients, subject and content entries in that order. With the new lines, buildMailSubject("Crash log", "Foo") returns the same subject, and buildMailParameters receives the "fan" list, that subject and "Comment: too quiet\n", producing the same three entries in the same order. The output string is identical.

A second example covers the ticket path. With useTicketFeedback on and feedback_type "Upnp TcpFail", the feedback builder produces the type "Ticket # Debug log". The subject begins "Ticket # Debug log - ". The recipients resolve to the network-failure list, and the content is the Gson map. In the new code the type logic is untouched, and only the subject construction and the array assembly move into the helpers. The subject still begins "Ticket # Debug log - ", the first entry still carries the network-failure list, and the third still carries the serialized map.

Nothing else in the class depends on the removed local variables. arrJson, jo and dateFormat were local to each builder. The imports for JSONArray, SimpleDateFormat, Date and StatisticManager stay in use because the helpers use them. The helpers are private, so no caller's view of the class changes. The public signatures of buildFeedbackMailJson and getFeedbackRecipients, which SupportTicketManager calls, and of buildCommentMailJson stay the same. The comment that described the subject shape inside the feedback builder moves to the subject helper, where it now documents both mail types.

A test should pin down the whole "json=" output of both builders against the current behaviour, with a stubbed clock and SDK version so the subject is deterministic. It should check that "parameter" holds exactly three objects named recipients, subject and content in that order. For the comment mail, the content must be a JSON string ending in an escaped newline rather than some other rendering of the buffer. For the feedback mail, the content must be the Gson text as a nested string. A case with a "App Crash" type and useTicketFeedback on should show that the crash subject still has no ticket prefix. A null brand should still surface as a NullPointerException from the comment builder.

@@ -72,11 +72,8 @@
      */
     public static String buildFeedbackMailJson(LogInfoItem post) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray arrJson = new JSONArray();
 
         try {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
             // "App Crash" replaces the whole type, so a crash subject never carries the prefix
             // added when useTicketFeedback is on.
@@ -88,9 +85,8 @@
                 type = "Crash log";
             }
 
-            // The subject has the shape "type - appName Android yyyy.MM.dd HH:mm sdkVersion",
-            // using the device's current local time.
-            String mailSubject = type + " - " + post.appName + " Android " + dateFormat.format(new Date()) + " " + StatisticManager.getInstance().getSdkVersion();
+            // The subject shape is shared with the comment mail, see buildMailSubject.
+            String mailSubject = buildMailSubject(type, post.appName);
 
             // A HashMap, so the key order in the serialized content is not fixed.
             Map<String, String> contentParam = new HashMap<>();
@@ -170,25 +166,7 @@
             // nested inside the outer JSON.
             String t = gson.toJson(contentParam);
 
-            //recipients
-            JSONObject jo = new JSONObject();
-            jo.put("name", "recipients");
-            jo.put("value", getFeedbackRecipients(post));
-            arrJson.put(jo);
-
-            //subject
-            jo = new JSONObject();
-            jo.put("name", "subject");
-            jo.put("value", mailSubject);
-            arrJson.put(jo);
-
-            //content
-            jo = new JSONObject();
-            jo.put("name", "content");
-            jo.put("value", t);
-            arrJson.put(jo);
-
-            jsonObject.put("parameter", arrJson);
+            jsonObject.put("parameter", buildMailParameters(getFeedbackRecipients(post), mailSubject, t));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,35 +194,14 @@
      */
     public static String buildCommentMailJson(LogInfoItem post, String brand) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray arrJson = new JSONArray();
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
             String type = post.feedback_type.equals("App Crash") ? "Crash log" : "Debug log";
-            String mailSubject = type + " - " + post.appName + " Android " + dateFormat.format(new Date()) + " " + StatisticManager.getInstance().getSdkVersion();
+            String mailSubject = buildMailSubject(type, post.appName);
             StringBuffer contentSb = new StringBuffer();
             contentSb.append("Comment: ").append(post.desc).append("\n");
 
-            //recipients
-            JSONObject jo = new JSONObject();
-            jo.put("name", "recipients");
-            jo.put("value", getRecipientsByBrand(brand));
-            arrJson.put(jo);
-
-            //subject
-            jo = new JSONObject();
-            jo.put("name", "subject");
-            jo.put("value", mailSubject);
-            arrJson.put(jo);
-
-            //content
-            jo = new JSONObject();
-            jo.put("name", "content");
-            jo.put("value", contentSb);
-            arrJson.put(jo);
-
-            jsonObject.put("parameter", arrJson);
+            jsonObject.put("parameter", buildMailParameters(getRecipientsByBrand(brand), mailSubject, contentSb.toString()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,6 +334,41 @@
     }
 
     /**
+     * Builds the subject shared by both mail builders. It has the shape
+     * "type - appName Android yyyy.MM.dd HH:mm sdkVersion", using the device's current local time.
+     */
+    private static String buildMailSubject(String type, String appName) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return type + " - " + appName + " Android " + dateFormat.format(new Date()) + " " + StatisticManager.getInstance().getSdkVersion();
+    }
+
+    /**
+     * Wraps recipients, subject and content, in that order, as the three name/value entries of
+     * the "parameter" array. The array is returned only once complete, so a JSONException leaves
+     * the caller's object without a "parameter" entry.
+     */
+    private static JSONArray buildMailParameters(String recipients, String subject, String content) throws JSONException {
+        JSONArray arrJson = new JSONArray();
+        //recipients
+        arrJson.put(buildMailEntry("recipients", recipients));
+        //subject
+        arrJson.put(buildMailEntry("subject", subject));
+        //content
+        arrJson.put(buildMailEntry("content", content));
+        return arrJson;
+    }
+
+    /**
+     * One {"name": name, "value": value} entry of the "parameter" array.
+     */
+    private static JSONObject buildMailEntry(String name, String value) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("name", name);
+        jo.put("value", value);
+        return jo;
+    }
+
+    /**
      * log文件基础目录
      */
     public static String getLogBaseDir() {
